While a voice track is recorded, the source video plays muted and the reporter has to press the record button again to stop. If they speak a little past the end of the video, the stop is refused because the recording is longer than the video. The whole take is thrown away and they have to start again. The recording should end on its own when the muted video finishes, and that take should be merged like a normal one. A manual stop should behave exactly as it does today.

Today the record button is a toggle. The first click calls playVideo with the source path and mute set to true, creates a MediaRecorder, starts it and stores recordingStartedAt from SystemClock.elapsedRealtime(). The second click stops and releases the recorder, then compares the elapsed time with durationMs. If the elapsed time is not larger than durationMs, it builds the ffmpeg command, sets AppState.recordingStatus to 1, starts RecordingWaitTask and the FfmpegService. Otherwise it logs the lengths and shows "Audio Size should be video size lenth or less". Nothing happens when the muted video reaches its end: the recorder keeps capturing until the user clicks.

That is the gap. The comment on the check says the voice may be as long as the video that played while it was recorded. The video is the natural limit, yet the user has to hit that limit by hand. Someone narrating up to the last frame will often click a moment late. The check then refuses the take, and the whole take is lost, because the recorder has already been released and the next start writes to a new random file name.

I want the end of the muted playback to stop the recording. VideoView offers a completion listener, and playVideo already installs a prepared listener on every call. A completion listener set in the same place fits the existing structure. There is an alternative the code suggests: schedule a delayed stop on the fragment's handler from the prepared listener, once durationMs is known. That needs a cancel on every manual stop and on failed starts, and it guesses the end from a clock instead of observing it. The player knows when it finished, so I would rather listen to it.

The listener must only act while a recording runs, and only for the playback that belongs to that recording. playVideo is also what RecordingWaitTask calls to replay the merged file, with mute false. So the listener checks both the captured mute flag and the recording field. A merged replay that ends never touches the recorder. Without the mute check there is a corner case: a new recording could be started before an earlier merge finishes. The waiting thread could then switch the preview to the merged file, and the end of that unrelated video would cut the new take.

The stop logic lives inside the click lambda and ends in the shared toast.show() at the bottom of that lambda. To call it from the listener, I move it into a public method on the fragment that takes a flag saying whether the video's end triggered it. The click's else branch then calls it with false and returns, so the lambda's trailing toast.show() is reached only from the start branch, where toast is always set. The body keeps its steps and messages in the same order: reset recording and the button icon, stop and release the recorder, check the length, build the command, set the status, show the progress dialog, start the waiting thread and the service. The fragment references lose their NewsRecordFragment.this prefix, and the waiting-task variable is renamed.

Timing needs care for the automatic path. recordingStartedAt is taken right after recorder.start() in the click handler. That happens before the video has been prepared and started, because setVideoPath prepares asynchronously and the prepared callback only arrives after the handler returns. When the video completes, the elapsed time is therefore durationMs plus the time the player needed to get going. With a 30000 ms video and a 400 ms start-up, completion arrives at about 30400 ms. The current test of 30400 <= 30000 would refuse the take that the feature exists to save. So when the flag is true, the length test is skipped entirely. The extra tail of audio beyond the video is handled by -shortest, which is already in the command and ends the output with the shorter stream.

For a manual stop nothing changes. With the same 30000 ms video, a click at 12000 ms passes since 12000 <= 30000 and starts the merge. A click at 31000 ms is refused with the same toast and the same log line. The only new outcome is that on this video a click at 31000 ms rarely happens anymore. The recording has usually been stopped by completion around 30400 ms, and the click then starts a fresh recording instead.

The user needs some sign that the recording ended without their input, because the button icon flips back silently. On the automatic path I show a short "Video ended, recording stopped" toast just before starting the service. The manual success path still shows no toast, as today, because the early return skips it. The progress dialog appears on both paths, as it does now.

There is one guard in the stop code: it may only run after a successful start. The old comment relied on a failed start resetting recording to false, and that still holds. The click reaches the stop through the else branch of !recording, and the listener checks recording before calling. So the recorder is always started and not yet released when stop() is called. Calling stop twice is impossible because recording is set to false first, before anything else in the method.

durationMs is read in the stop method for the service's duration extra and for the manual length check. On the automatic path it is always set, because completion cannot come before the prepared callback of the same playback. The field's comment says the length check on stop always refuses at 0. That becomes a statement about manual stops only, and I adjust it to say the video-end stop skips the check. The recording field's comment lists what ends the toggle state, so it gains the end of the muted video. playVideo's comment gains one sentence about the completion behaviour. The comment in the start branch about refreshing durationMs also gets a mention that this playback's end stops the recording by itself.

Both listener and click run on the main thread: VideoView delivers completion on the thread that owns the view, and clicks arrive there too. The stop method therefore touches views, shows the progress dialog and starts the waiting thread from the same thread as before. The handler that RecordingWaitTask posts back through still belongs to the thread that built the fragment. Callers keep all public fields and behaviour: videoUrl, videoFile, audioPath, videoPreview and recordNewsButton mean what they meant. A test that clicks to start, fires the prepared listener, writes audio to audioPath and clicks again still goes through the same merge.

A test should pin the new path down. Start a recording with a click and fire the shadow VideoView's prepared listener with a real player so durationMs is set. Advance the clock past durationMs, then fire the completion listener. The recording flag should be false, and the merge should still finish so that videoUrl ends up equal to videoFile's path, even though the elapsed time exceeds durationMs. A second case should fire completion on a playback started with mute false, such as the merged replay, while no recording runs, and check that nothing changes. A third should confirm that a manual stop after durationMs is still refused and starts no merge.

@@ -63,7 +63,7 @@
     public String audioPath = null;
     /**
      * Toggle state of the record button: true from the moment recording is started until the next
-     * click or a failed start.
+     * click, the end of the muted source video, or a failed start.
      */
     public boolean recording;
     public MediaRecorder recorder;
@@ -92,8 +92,8 @@
     public String[] ffmpegCommand;
     /**
      * Length of the last prepared video in milliseconds, set asynchronously by playVideo's
-     * prepared listener. It stays 0 until a video has been prepared, and at 0 the length check on
-     * stop always refuses the recording.
+     * prepared listener. It stays 0 until a video has been prepared, and at 0 the length check on a
+     * manual stop always refuses the recording. A stop at the end of the video skips that check.
      */
     public int durationMs;
     /**
@@ -119,7 +119,8 @@
     /**
      * Stops any running playback, then sets the path and starts the video. When the player is
      * prepared, mute zeroes its volume and durationMs is updated; this happens after start has
-     * already been requested.
+     * already been requested. When a muted playback completes while a recording runs, the
+     * recording is stopped there.
      */
     public final void playVideo(String path, final boolean mute) {
         if (videoPreview.isPlaying()) {
@@ -139,10 +140,96 @@
                 }
             });
 
+            // While a recording runs, the muted source video sets its limit: when the video ends,
+            // the recording is stopped and merged. The replay of a merged file is not muted and
+            // never stops anything.
+            videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mute && recording) {
+                        stopRecording(true);
+                    }
+                }
+            });
+
             videoPreview.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running recording. A manual stop is refused with a toast when the recording lasted
+     * longer than the video; a stop at the end of the video is always accepted, because the
+     * recording was cut there and any length it has beyond the video is dropped by -shortest. An
+     * accepted recording starts the merge instead of showing the refusal toast.
+     */
+    public void stopRecording(boolean reachedVideoEnd) {
+        recording = false;
+        recordNewsButton.setImageResource(R.drawable.ic_play_arrow_24px);
+        // This method is reached only after a successful start, because a failed start resets
+        // recording to false, and both callers check recording first.
+        recorder.stop();
+        recorder.release();
+        // the voice may be as long as the video that played while it was recorded; when the
+        // video's end stopped the recording, the time the player took to prepare can push the
+        // measured length past durationMs, so the check is skipped
+        if (reachedVideoEnd || SystemClock.elapsedRealtime() - recordingStartedAt <= durationMs) {
+            // For example, with a 30000 ms video a 12000 ms recording passes (12000 <=
+            // 30000), while a manual stop after 31000 ms is refused with the toast below.
+            String videoPath = MainActivity.videoPath;
+            String audioPath = this.audioPath;
+            String mediaDirectory = Environment.getExternalStorageDirectory() + "/bulletin";
+
+            File media = new File(mediaDirectory);
+            if (!media.exists()) {
+                media.mkdir();
+            }
+            // A millisecond timestamp followed by the user id, so each merge writes to a
+            // new file name.
+            String fileName = System.currentTimeMillis() + "_" + AppPreferences.
+                    getInstance(getActivity()).getUserId();
+
+            // In the command, -c:v copy keeps the video stream without re-encoding, the
+            // mixed audio is encoded as AAC, and -shortest ends the output when the
+            // shorter stream ends.
+            String videoFullName = fileName + ".mp4";
+            // Mute the video's own sound and mix in the recorded audio
+            ffmpegCommand = new String[]{"ffmpeg", "-i", videoPath,
+                    "-i", audioPath, "-filter_complex",
+                    "[0:a]volume=0.0[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2[a]",
+                    "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest",
+                    (videoFile = new File(media, videoFullName)).getAbsolutePath()};
+
+            // Must be set to 1 before the waiting thread starts. Otherwise the thread
+            // could read a leftover 2 from an earlier merge and try to play videoFile
+            // before it is written.
+            AppState.recordingStatus = 1;
+            ShareHelper.showProgressDialog(requireActivity());
+            RecordingWaitTask recordingWaitTask = new RecordingWaitTask(this);
+            new Thread(recordingWaitTask).start();
+
+            FragmentActivity context = getActivity();
+            Intent serviceIntent = new Intent(context, FfmpegService.class);
+            // The duration is passed in whole seconds; integer division turns 30500 ms
+            // into "30".
+            serviceIntent.putExtra("duration", String.valueOf(durationMs / 1000));
+            serviceIntent.putExtra("command", ffmpegCommand);
+            serviceIntent.putExtra("type", "nonsticker");
+            serviceIntent.putExtra("destination", videoFile.getAbsolutePath());
+
+            // The user did not press stop, so say why the recording ended.
+            if (reachedVideoEnd) {
+                Toast.makeText(context, "Video ended, recording stopped", Toast.LENGTH_SHORT).show();
+            }
+            // The early return skips the refusal toast below. RecordingWaitTask learns the
+            // merge outcome through AppState.recordingStatus.
+            context.startService(serviceIntent);
+            return;
+        }
+        Log.i("Lengthsie", this.audioPath.length() + "and " + MainActivity.videoPath.length());
+        Toast.makeText(getActivity(), "Audio Size should be video size lenth or less", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,7 +365,8 @@
             if (!NewsRecordFragment.this.recording) {
                 NewsRecordFragment.this.recordNewsButton.setImageResource(R.drawable.ic_pause_circle_outline_24px);
                 // Plays the source video silently so the speaker can narrate in time with it; this
-                // also refreshes durationMs for the length check when recording stops.
+                // also refreshes durationMs for the length check on a manual stop, and the end of
+                // this playback stops the recording by itself.
                 NewsRecordFragment.this.playVideo(MainActivity.videoPath, true);
                 NewsRecordFragment.this.recording = true;
                 NewsRecordFragment.this.newsInput.setText("");
@@ -315,65 +403,11 @@
                 }
 
             } else {
-                NewsRecordFragment.this.recording = false;
-                NewsRecordFragment.this.recordNewsButton.setImageResource(R.drawable.ic_play_arrow_24px);
-                // This branch is reached only after a successful start, because a failed start
-                // resets recording to false.
-                NewsRecordFragment.this.recorder.stop();
-                NewsRecordFragment.this.recorder.release();
-                // the voice may be as long as the video that played while it was recorded
-                if (SystemClock.elapsedRealtime() - NewsRecordFragment.this.recordingStartedAt <= durationMs) {
-                    // For example, with a 30000 ms video a 12000 ms recording passes (12000 <=
-                    // 30000), while a 31000 ms recording is refused with the toast below.
-                    String videoPath = MainActivity.videoPath;
-                    String audioPath = NewsRecordFragment.this.audioPath;
-                    String mediaDirectory = Environment.getExternalStorageDirectory() + "/bulletin";
-
-                    File media = new File(mediaDirectory);
-                    if (!media.exists()) {
-                        media.mkdir();
-                    }
-                    // A millisecond timestamp followed by the user id, so each merge writes to a
-                    // new file name.
-                    String fileName = System.currentTimeMillis() + "_" + AppPreferences.
-                            getInstance(getActivity()).getUserId();
-
-                    // In the command, -c:v copy keeps the video stream without re-encoding, the
-                    // mixed audio is encoded as AAC, and -shortest ends the output when the
-                    // shorter stream ends.
-                    String videoFullName = fileName + ".mp4";
-                    // Mute the video's own sound and mix in the recorded audio
-                    ffmpegCommand = new String[]{"ffmpeg", "-i", videoPath,
-                            "-i", audioPath, "-filter_complex",
-                            "[0:a]volume=0.0[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2[a]",
-                            "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest",
-                            (videoFile = new File(media, videoFullName)).getAbsolutePath()};
-
-                    // Must be set to 1 before the waiting thread starts. Otherwise the thread
-                    // could read a leftover 2 from an earlier merge and try to play videoFile
-                    // before it is written.
-                    AppState.recordingStatus = 1;
-                    ShareHelper.showProgressDialog(NewsRecordFragment.this.requireActivity());
-                    RecordingWaitTask recordCallbackADRegisterFormC = new RecordingWaitTask(NewsRecordFragment.this);
-                    new Thread(recordCallbackADRegisterFormC).start();
-
-                    FragmentActivity context = NewsRecordFragment.this.getActivity();
-                    Intent serviceIntent = new Intent(context, FfmpegService.class);
-                    // The duration is passed in whole seconds; integer division turns 30500 ms
-                    // into "30".
-                    serviceIntent.putExtra("duration", String.valueOf(durationMs / 1000));
-                    serviceIntent.putExtra("command", ffmpegCommand);
-                    serviceIntent.putExtra("type", "nonsticker");
-                    serviceIntent.putExtra("destination", videoFile.getAbsolutePath());
-
-                    // The early return skips the shared toast at the end. RecordingWaitTask learns
-                    // the merge outcome through AppState.recordingStatus.
-                    NewsRecordFragment.this.getActivity().startService(serviceIntent);
-                    return;
-                } else {
-                    Log.i("Lengthsie", NewsRecordFragment.this.audioPath.length() + "and " + MainActivity.videoPath.length());
-                    toast = Toast.makeText(NewsRecordFragment.this.getActivity(), "Audio Size should be video size lenth or less", Toast.LENGTH_SHORT);
-                }
+                // Stopping, the length check and the merge are shared with the automatic stop at
+                // the end of the video; the method shows its own toasts, so the shared toast at
+                // the end is skipped.
+                NewsRecordFragment.this.stopRecording(false);
+                return;
             }
             toast.show();
         });
